The keep-alive heartbeat always ticks every ten seconds, and apps using the SDK cannot change that. Some need a slower heartbeat to save battery; others want ticks more often while a short task runs. The SDK should let callers set the heartbeat interval, before or after keep-alive starts. A change made while keep-alive is running should apply to the wait already in progress, not only after the old interval ends. Values that are too small or too large should be held within sensible bounds rather than rejected. Ten seconds stays the default, so apps that change nothing see no difference.

Today the heartbeat period is a private constant inside the service, HEARTBEAT_INTERVAL_MS, set to 10_000. The heartbeat thread sends a tick and then calls Thread.sleep with that constant. Nothing on the singleton has any say in it. The singleton already carries other caller-facing settings, such as the notification config passed through setNotificationConfig. The heartbeat period is a timing value the background behaviour depends on, and callers have no way to set it.

The setting belongs on the manager, next to setNotificationConfig. The service already reads state through KeepAliveManager.getInstance(), both the enabled flag and the notification config. A volatile long heartbeatIntervalMs on the singleton fits that pattern. It defaults to a public DEFAULT_HEARTBEAT_INTERVAL_MS of 10_000L, so nothing changes for apps that never call the new setter. Existing usage configures the singleton and then calls startKeepAlive(app). The new setter follows the same shape. It is an ordinary public method and not an @Override, because IKeepAlive is shared and should not need to change for this.

I could pass the interval through the start Intent as an extra. That looks tempting, because onStartCommand already receives an Intent. It breaks in two cases. First, START_STICKY recreation delivers a null intent, so the value would be lost exactly when the system restarts the service. Second, changing the interval would mean sending another start command. Keeping the value on the singleton avoids both, and it survives stopKeepAlive and startKeepAlive because the field is never reset.

Bounds matter because the value feeds straight into a wait. Zero or negative values would make the thread spin, and huge values would make the heartbeat pointless and risk overflow when added to a timestamp. I clamp rather than throw, to match how the rest of the manager treats bad input: it logs and carries on. The lower bound is MIN_HEARTBEAT_INTERVAL_MS of one second and the upper is MAX_HEARTBEAT_INTERVAL_MS of fifteen minutes. For example, setHeartbeatIntervalMs(500) stores 1_000 and setHeartbeatIntervalMs(0) stores 1_000. setHeartbeatIntervalMs(60_000) stores 60_000, and Long.MAX_VALUE stores 900_000. The getter returns the clamped value, so callers can see what actually applies. The setter logs both the requested and applied values, because a silently clamped setting is confusing to debug.

Reading the field before each Thread.sleep would be the smallest way to make the loop use it, but then a change would not take effect until the current sleep ends. Suppose someone sets five minutes and then wants ten seconds back. The thread would stay asleep for up to five minutes. The only way to wake a sleeping thread is interrupt, and in this loop an interrupt means stop: the InterruptedException branch breaks out, and onDestroy relies on that. So the sleep has to become a wait on a monitor that the setter can notify without ending the loop.

The monitor is a private final Object, heartbeatLock, on the singleton. Keeping it there rather than in the service means the setter needs no reference to a service instance. It can simply notifyAll on its own lock. The service's new awaitNextHeartbeat(waitStart) holds that lock and loops. On each pass it recomputes remaining as waitStart plus the current heartbeatIntervalMs minus SystemClock.elapsedRealtime(). It returns true when remaining is zero or less, and otherwise waits for that long. Because the interval is read again after every wake-up, a shorter value ends the wait early and a longer value extends it. Spurious wake-ups also just recompute and wait again. Take a wait that started with a 60-second interval, where the caller sets 5 seconds after 20 seconds. Today the thread would sleep the full ten seconds it was always going to. With the new lines, the notify wakes it, remaining is about -15_000, and the next tick goes out at once. If the caller instead sets 120 seconds at that point, remaining is about 100_000 and the wait continues.

elapsedRealtime is used instead of currentTimeMillis, so a wall-clock change cannot shift the deadline. It also keeps counting across device sleep. After the device wakes, an interval that has already passed produces an immediate tick rather than a second full wait. SystemClock is a new import from android.os, next to PowerManager.

Interrupt semantics stay the same. Object.wait throws InterruptedException when interrupted, and also immediately if the interrupt flag was already set on entry. awaitNextHeartbeat turns that into false, and the loop breaks just as the old catch did. The comment in onDestroy says that an interrupt landing during logging or broadcasting is still caught by the next flag check. That stays true, because the helper's own while condition checks heartbeatThreadRunning and keepAliveEnabled before waiting. If either is false, the helper returns true and the outer while then exits.

The old sleep had a catch for any other Throwable that kept looping. I am not carrying that over. The only thing that could throw inside the helper is wait with a negative timeout, and the remaining <= 0 return rules that out. The lock is always held, so IllegalMonitorStateException cannot happen. Keeping a catch-all there would only risk a busy spin if something unexpected did go wrong.

The wait starts after the log and broadcast, as the sleep did. So the gap between the end of one tick and the start of the next is still the configured interval, and the default ten-second timing is unchanged. The heartbeat log text stays exactly as it is.

Clearing keepAliveEnabled in stopKeepAlive does not notify the lock, so the loop still ends within one interval. That is what the existing comments on keepAliveEnabled and at the top of the loop promise, and I am not changing it. With a configurable interval, "one interval" now means the current one, possibly up to fifteen minutes. The comment at the top of the loop needs to say that flags are checked after each tick and whenever the wait wakes, instead of "once per ten-second interval". The comment next to the wait needs to say that the interrupt ends the wait, not the sleep.

Other comments also become wrong. The file header says the thread ticks every ten seconds, so it should describe the singleton's interval, ten seconds unless changed, and the clamping range. The service's "心跳间隔（10 秒）" constant goes away entirely, since nothing reads it any more. The wake-lock timeout of ten minutes is a separate value and stays as it is.

Threading is straightforward. The field is volatile and written only by the setter. The helper reads it while holding the lock and the setter writes it before taking the lock to notify. Even if a write happens between the reader computing remaining and calling wait, the notifyAll that follows wakes the waiter, because notify is only issued while the lock is held. One thread waits per service, and there is at most one service, so notifyAll and notify behave the same here. notifyAll is the safer choice.

A test should check that the getter returns 10_000 before any setter call. It should check clamping at both ends, for example 500 giving 1_000 and 3_600_000 giving 900_000, and that a value in range such as 60_000 is stored unchanged. Ideally it also starts the service through the existing startKeepAlive and buildService path with a long interval, then shortens it and checks that a tick broadcast arrives well before the long interval would have ended. The setter is sticky across stopKeepAlive, so tests that touch it should reset it to the default afterwards, to avoid leaking into the existing start/stop test that shares the singleton.

@@ -3,7 +3,8 @@
  * installs a once-per-process uncaught-exception guard, starts KeepAliveService as a foreground
  * service and takes a ten-minute partial wake lock; stopKeepAlive clears the flag, stops the
  * service and releases the lock. The service promotes itself to foreground when it is created and
- * on each start command, then runs a heartbeat thread that broadcasts a tick every ten seconds
+ * on each start command, then runs a heartbeat thread that broadcasts a tick at the singleton's
+ * heartbeat interval (ten seconds unless changed, clamped to one second through fifteen minutes)
  * while its own running flag and the singleton's enabled flag are both set. Static helpers show a
  * dialog, remembered in shared preferences, that leads the user to a manufacturer's auto-start
  * page or to the app details page.
@@ -27,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -78,6 +80,26 @@
     private NotificationConfig notificationConfig;
 
     /**
+     * Heartbeat interval default and bounds, in milliseconds. Values passed to
+     * setHeartbeatIntervalMs outside the bounds are clamped to the nearest one.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10_000L;
+    public static final long MIN_HEARTBEAT_INTERVAL_MS = 1_000L;
+    public static final long MAX_HEARTBEAT_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Read by the heartbeat thread on every wake-up, hence volatile. It is kept across
+     * stopKeepAlive and startKeepAlive, so a value set once applies to later starts as well.
+     */
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * The heartbeat thread waits on this monitor between ticks. The setter notifies it so that a
+     * changed interval applies to the wait already in progress.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
      * The unsynchronized check skips the lock after the first creation. The inner check stops two
      * threads that both saw null from creating two instances.
      */
@@ -99,6 +121,34 @@
     @Override
     public void setNotificationConfig(NotificationConfig config) {
         this.notificationConfig = config;
+    }
+
+    /**
+     * 设置心跳间隔
+     * <p>
+     * Values below MIN_HEARTBEAT_INTERVAL_MS or above MAX_HEARTBEAT_INTERVAL_MS are clamped. May be
+     * called before or after startKeepAlive; a running heartbeat applies the new value to the wait
+     * in progress.
+     * </p>
+     * @param intervalMs 心跳间隔（毫秒）
+     */
+    public void setHeartbeatIntervalMs(long intervalMs) {
+        final long clamped = Math.max(MIN_HEARTBEAT_INTERVAL_MS, Math.min(MAX_HEARTBEAT_INTERVAL_MS, intervalMs));
+        heartbeatIntervalMs = clamped;
+        try {
+            SobLog.i(TAG, "setHeartbeatIntervalMs: requested=" + intervalMs + ", applied=" + clamped);
+        } catch (Throwable ignored) {}
+        synchronized (heartbeatLock) {
+            heartbeatLock.notifyAll();
+        }
+    }
+
+    /**
+     * 获取当前心跳间隔
+     * @return 心跳间隔（毫秒），已限制在允许范围内
+     */
+    public long getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
     }
 
     private NotificationConfig getSafeNotificationConfig() {
@@ -401,9 +451,6 @@
          */
         private volatile boolean foregroundStarted = false;
 
-        /** 心跳间隔（10 秒） */
-        private static final long HEARTBEAT_INTERVAL_MS = 10_000;
-
         /**
          * One heartbeat thread per service at a time. The running flag is cleared in onDestroy to
          * end it.
@@ -529,8 +576,9 @@
             if (heartbeatThreadRunning && existing != null && existing.isAlive()) return;
             heartbeatThreadRunning = true;
             heartbeatThread = new Thread(() -> {
-                // Both flags are checked once per ten-second interval. stopKeepAlive therefore
-                // ends the loop within one interval, even if the service keeps running.
+                // Both flags are checked after every tick and again whenever the wait between
+                // ticks wakes up. stopKeepAlive therefore ends the loop within the current
+                // interval, even if the service keeps running.
                 while (heartbeatThreadRunning && KeepAliveManager.getInstance().keepAliveEnabled) {
                     try {
                         SobLog.i(TAG, "KeepAliveService heartbeat(thread): enabled=true");
@@ -542,14 +590,10 @@
                         tick.setPackage(getPackageName());
                         sendBroadcast(tick);
                     } catch (Throwable ignored) {}
-                    try {
-                        // The interrupt from onDestroy wakes the sleep and breaks the loop right
-                        // away instead of waiting out the interval.
-                        Thread.sleep(HEARTBEAT_INTERVAL_MS);
-                    } catch (InterruptedException ignored) {
+                    // The interrupt from onDestroy ends the wait and breaks the loop right away
+                    // instead of waiting out the interval.
+                    if (!awaitNextHeartbeat(SystemClock.elapsedRealtime())) {
                         break;
-                    } catch (Throwable ignored) {
-                        // keep looping
                     }
                 }
                 try {
@@ -557,6 +601,31 @@
                 } catch (Throwable ignored) {}
             }, "KeepAliveHeartbeatThread");
             heartbeatThread.start();
+        }
+
+        /**
+         * Waits on the singleton's heartbeat lock until the current interval has passed since
+         * waitStart. The remaining time is recomputed from the interval on every wake-up, so a
+         * value set while waiting applies to this wait: a shorter one ends it early, a longer one
+         * extends it. Returns true when the interval has passed or a wake-up finds either flag
+         * cleared, and false when the thread is interrupted.
+         */
+        private boolean awaitNextHeartbeat(long waitStart) {
+            final KeepAliveManager mgr = KeepAliveManager.getInstance();
+            synchronized (mgr.heartbeatLock) {
+                while (heartbeatThreadRunning && mgr.keepAliveEnabled) {
+                    long remaining = waitStart + mgr.heartbeatIntervalMs - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        mgr.heartbeatLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
